A tamed mob in patrol mode stops patrolling as soon as it has a living target, and nothing brings it back. If it chases a mob, or goes after something that hurt its owner, it can end up far from its patrol post and stay there. The defend and owner-retaliation targeting also pick targets regardless of how far they are from the post. Patrolling mobs should stay on a leash around their patrol center. If they are pulled too far out, they should drop the fight and walk back, and they should not take up targets that stand well outside their patrol area.

PatrolModeGoal overrides m_8036_ as isActive() && !MobMove.hasTarget(mob). ModeGoal.m_8045_ delegates to m_8036_, so the patrol goal ends the moment a living target appears. From then on something else drives the mob's movement, probably the mob's own attack goals. Nothing in the patrol goal ever measures how far the mob has wandered from the center stored in TameData. A patrolling skeleton that chases a zombie down a hill keeps chasing. When the fight ends, the next m_8037_ runs pickDestination around the center again, with legs of at most PATROL_RADIUS, each bounded by 200 ticks. That is a slow and unreliable way home, and it never happens while targets keep arriving.

The target side makes this worse. DefendNearbyGoal's filter accepts any Enemy that TameManager.shouldAttack allows. OwnerHurtByTargetGoal and OwnerHurtTargetGoal accept whatever the owner fought, wherever it stands. A patrolling mob will therefore take targets that are nowhere near its post. The owner hurting something at the far side of the base is enough to pull the whole patrol away. The header comment of the file says as much: the target goals are filtered by TameManager.shouldAttack and nothing else.

What I want is a leash with two parts. First, a patrolling mob that has strayed past some multiple of PATROL_RADIUS from its center drops its target and walks back. Second, while the mob is in PATROL mode, the three target goals refuse candidates standing beyond that same leash. The multiple is a class constant, PATROL_LEASH, set to 2.0 and kept next to SPEED. I could have added a new Config entry, but the Config class lives elsewhere and I do not want to change settings stored on servers for this. Tying the leash to PATROL_RADIUS means it already scales when that setting changes, and it is read on every check, just like the other Config values.

For the return itself I keep movement inside PatrolModeGoal, because ModeGoal owns Flag.MOVE and moves the mob only through MobMove. I could add a separate "return to post" goal, but that would compete with the patrol goal for MOVE at the same priority. It would also need its own mode checks. The patrol goal already knows its mode, center and speed.

The start condition becomes isActive() && (mustReturn() || !MobMove.hasTarget(mob)). A mob with a target still yields as before, unless it has to return. The goal sits at priority 0, so it will probably preempt a lower-priority attack goal that holds MOVE. In m_8037_, while returning is set, the goal clears the target with m_6710_(null) on every tick. It does this each tick because a target goal or a hurt reaction may hand it a new one. It also re-issues MobMove.moveTo toward the bottom center of the stored center every 20 ticks, tracked by a new returnRecalc counter that m_8056_ zeroes.

mustReturn needs hysteresis, the same idea FollowModeGoal uses with FOLLOW_START and FOLLOW_STOP. Returning switches on when the squared distance to the center exceeds (PATROL_RADIUS × PATROL_LEASH)². It switches off only once the distance is back within PATROL_RADIUS. A single threshold would make a mob standing at the edge flip between chasing and returning on alternate checks. The state lives in a returning field. It is updated whenever m_8036_ runs with isActive true, which covers m_8045_ through ModeGoal's delegation. I compare with mob.m_20238_ on a Vec3, the same call the arrival check already uses.

Take PATROL_RADIUS 10 and a mob that has chased a zombie to 25 blocks from its center. Today the patrol goal stays inactive because the mob has a target, and the chase continues for as long as the zombie runs. With the leash, 625 exceeds 20² = 400, so returning turns on. The patrol goal starts or keeps running, the target is cleared, and the mob walks back. At 15 blocks out on the way home, the limit has dropped to the radius: 225 against 100, so it keeps returning. At 9 blocks, 81 is not above 100, so returning turns off.

Leaving the returning state needs care. During the return, the branch sets dest to null and idle to 0 on every tick. On the first normal tick after that, the goal picks a fresh destination at once instead of waiting out an old timeout. If a target is already waiting when the mob gets home, the next m_8036_ check sees hasTarget with returning false and yields as before. The mob is then free to fight again inside its area.

If no center is stored yet, there is nothing to leash against. mustReturn then clears returning and reports false. The first m_8037_ stores the current position as center, exactly as it does now, and the leash applies from then on. Switching to another mode ends the goal through isActive, and ModeGoal.m_8041_ stops the path as before. The returning field may stay set, but it is recomputed from the distance on the next m_8036_ in PATROL mode, so a stale value cannot outlive a mode switch in a way that matters.

For the target side I add a private static helper, withinPatrolLeash(mob, entity), on TameGoals. It returns true unless the mob is in TameMode.PATROL with a stored center and the entity stands farther than PATROL_RADIUS × PATROL_LEASH from that center. DefendNearbyGoal's predicate gains it as a third condition. The two owner goals gain it after shouldAttack. In those two, a rejected candidate leaves timestamp unchanged, so the goal can still start later if the same attacker or victim walks inside the leash. I update the comments that list the conditions, and the header sentence about the filters. I also update the ModeGoal.m_8045_ comment, which would otherwise wrongly claim that Patrol always ends when a target appears.

With radius 10, a zombie 15 blocks from the center gives 225 ≤ 400 and is still picked up by DefendNearbyGoal. A zombie 22 blocks out gives 484 and is now ignored while the mob patrols. For a mob in FOLLOW or WAIT mode the helper returns true immediately, so nothing changes for them. The goals keep their classes, constructors and registration. TameManager adds them the same way, and the checks that goal classes are declared in TameGoals still hold.

The leash filter on the target goals and the return inside the patrol goal back each other up. The filter stops most distant targets from being chosen at all. The return covers targets acquired close by that then drag the mob outward, and targets set by goals this file does not own.

A test should pin down three things. First, the hysteresis: a patrolling mob placed 25 blocks from a center with radius 10 starts the patrol goal even while it holds a target, loses that target, and keeps returning at 15 blocks. Second, it stops returning once within 10. Third, DefendNearbyGoal, given a patrolling tamed mob, ignores an Enemy beyond 20 blocks of the center and accepts one at 15. The same setup in FOLLOW mode should accept both.

@@ -4,8 +4,8 @@
  * they move the mob only through MobMove. ShieldBlockGoal and WitchSupportGoal declare no flags
  * and react to the mob's or owner's recent combat. The three target goals pick a target from the
  * owner's attacker, the owner's victim, or nearby Enemy mobs, each filtered by
- * TameManager.shouldAttack. Config values are read on every check, so changed settings apply
- * without rebuilding goals.
+ * TameManager.shouldAttack and, for a patrolling mob, by the patrol leash around its center.
+ * Config values are read on every check, so changed settings apply without rebuilding goals.
  */
 package com.example.mobtamer.ai;
 
@@ -56,6 +56,27 @@
      * to either the path navigation or the MoveControl.
      */
     private static final double SPEED = 1.1;
+    /**
+     * How far a patrolling mob may get from its center, as a multiple of PATROL_RADIUS, before it
+     * drops its target and walks back; the target goals also ignore candidates beyond it.
+     */
+    private static final double PATROL_LEASH = 2.0;
+
+    /**
+     * True unless the mob is patrolling around a stored center and the entity stands farther than
+     * PATROL_RADIUS times PATROL_LEASH from that center. Example: radius 10 allows 20 blocks.
+     */
+    private static boolean withinPatrolLeash(Mob mob, LivingEntity entity) {
+        if (TameData.getMode(mob) != TameMode.PATROL) {
+            return true;
+        }
+        BlockPos center = TameData.getPatrolCenter(mob).orElse(null);
+        if (center == null) {
+            return true;
+        }
+        double leash = Config.PATROL_RADIUS.get() * PATROL_LEASH;
+        return entity.m_20238_(Vec3.m_82539_(center)) <= leash * leash;
+    }
 
     /** Base for all mode-driven goals: they own movement. */
     public abstract static class ModeGoal extends Goal {
@@ -94,7 +115,8 @@
         @Override
         public boolean m_8045_() {
             // Delegates to m_8036_ rather than isActive, so the Follow and Patrol overrides that
-            // add the hasTarget check also end a running goal as soon as a living target appears.
+            // add the hasTarget check also end a running goal as soon as a living target appears;
+            // Patrol keeps running while the mob has to return from beyond its leash.
             return m_8036_();
         }
 
@@ -244,7 +266,7 @@
         }
     }
 
-    /** Wander within the patrol radius around the pinned center. */
+    /** Wander within the patrol radius around the pinned center, returning when pulled away. */
     public static class PatrolModeGoal extends ModeGoal {
         /**
          * Non-null while a leg is in progress; timeout bounds the leg in ticks and idle counts
@@ -253,23 +275,30 @@
         private Vec3 dest;
         private int timeout;
         private int idle;
+        /**
+         * True while the mob walks back to its center after straying past the leash;
+         * returnRecalc counts down the ticks until the next re-path toward the center.
+         */
+        private boolean returning;
+        private int returnRecalc;
 
         public PatrolModeGoal(Mob mob) {
             super(mob, TameMode.PATROL);
         }
 
-        /** Yields while the mob has a living target. */
+        /** Yields while the mob has a living target, unless it has to return to its center. */
         @Override
         public boolean m_8036_() {
-            return isActive() && !MobMove.hasTarget(mob);
+            return isActive() && (mustReturn() || !MobMove.hasTarget(mob));
         }
 
         @Override
         public void m_8056_() {
-            // Clearing both makes the first tick pick a new destination at once; timeout needs no
-            // reset because it is set whenever dest is assigned.
+            // Clearing these makes the first tick pick a new destination, or re-path home, at
+            // once; timeout needs no reset because it is set whenever dest is assigned.
             dest = null;
             idle = 0;
+            returnRecalc = 0;
         }
 
         @Override
@@ -280,6 +309,20 @@
             if (center == null) {
                 center = mob.m_20183_();
                 TameData.setPatrolCenter(mob, center);
+            }
+            if (returning) {
+                // The target is dropped on every tick, since another goal may hand it a new one,
+                // and the path home is re-issued every 20 ticks. Leaving dest and idle cleared
+                // makes the first tick after the return pick a fresh leg at once.
+                mob.m_6710_(null);
+                dest = null;
+                idle = 0;
+                if (--returnRecalc <= 0) {
+                    returnRecalc = 20;
+                    MobMove.moveTo(mob, center.m_123341_() + 0.5, center.m_123342_(),
+                            center.m_123343_() + 0.5, SPEED);
+                }
+                return;
             }
             if (dest != null) {
                 // MoveControl mobs have no path to finish, so they count as arrived within squared
@@ -310,6 +353,24 @@
             } else {
                 idle = 20;
             }
+        }
+
+        /**
+         * Updates and reports the return state. It turns on once the mob is farther than
+         * PATROL_RADIUS times PATROL_LEASH from the center and turns off only within
+         * PATROL_RADIUS, so a mob at the edge does not flip between chasing and returning.
+         * Example: radius 10 starts the return beyond 20 blocks and ends it within 10.
+         */
+        private boolean mustReturn() {
+            BlockPos center = TameData.getPatrolCenter(mob).orElse(null);
+            if (center == null) {
+                returning = false;
+                return false;
+            }
+            double radius = Config.PATROL_RADIUS.get();
+            double limit = returning ? radius : radius * PATROL_LEASH;
+            returning = mob.m_20238_(Vec3.m_82539_(center)) > limit * limit;
+            return returning;
         }
 
         /**
@@ -581,10 +642,12 @@
             }
             this.attacker = owner.m_21188_();
             // Triggers only on a value of m_21213_ that differs from the last one stored, with a
-            // known attacker that passes the targeting check and TameManager.shouldAttack.
+            // known attacker that passes the targeting check, TameManager.shouldAttack and, while
+            // patrolling, the patrol leash.
             return owner.m_21213_() != this.timestamp && this.attacker != null
                     && this.m_26150_(this.attacker, TargetingConditions.f_26872_)
-                    && TameManager.shouldAttack(this.f_26135_, this.attacker);
+                    && TameManager.shouldAttack(this.f_26135_, this.attacker)
+                    && withinPatrolLeash(this.f_26135_, this.attacker);
         }
 
         @Override
@@ -627,7 +690,8 @@
             // victim.
             return owner.m_21215_() != this.timestamp && this.victim != null
                     && this.m_26150_(this.victim, TargetingConditions.f_26872_)
-                    && TameManager.shouldAttack(this.f_26135_, this.victim);
+                    && TameManager.shouldAttack(this.f_26135_, this.victim)
+                    && withinPatrolLeash(this.f_26135_, this.victim);
         }
 
         @Override
@@ -645,9 +709,10 @@
     public static class DefendNearbyGoal extends NearestAttackableTargetGoal<LivingEntity> {
         public DefendNearbyGoal(Mob mob) {
             // The filter keeps only Enemy instances that TameManager.shouldAttack allows for this
-            // mob.
+            // mob and that stand within the patrol leash while it patrols.
             super(mob, LivingEntity.class, 10, true, false,
-                    e -> e instanceof Enemy && TameManager.shouldAttack(mob, e));
+                    e -> e instanceof Enemy && TameManager.shouldAttack(mob, e)
+                            && withinPatrolLeash(mob, e));
         }
 
         @Override
